When a user taps a recommendation card, the page hosting the list learns only which bean was tapped. It cannot tell which recommendation source the list was built for, or how far down the card sat, so click analytics cannot compare placements. A page should be able to ask for a report of each delivered card click, giving the source, the item type and the card's one-based rank. Title and banner rows must not count towards the rank. Clicks that reach no callback must not be reported. Pages that do not ask must behave as they do today.

Today onItemClickListener takes a single OnRecommendItemClickListener, looks up items[position] when the click happens and passes the item to handleItemClick. From there only the bean goes further, for example through onLocalLifePostClick(it). The position is known inside the lambda but is dropped after the lookup, and source is a private constructor property, so neither value reaches the page. A page that wants to measure clicks has the bean and nothing about where it was shown.

The raw row position would be a poor thing to expose, even though it is already at hand. The list mixes real cards with a RECOMMEND_TITLE_CARD row and AD_BANNER_CARD rows, and neither of those leads to a recommendation callback. If a banner is inserted above a card, the card's position changes although its place among the recommendations does not. I therefore want a rank that counts only the four types that handleItemClick sends to a callback: LOCAL_LIFE_POST, GROUP_COMMODITY, TAKE_AWAY_PRODUCT_CARD and TAKE_AWAY_MERCHANT_CARD.

The obvious alternative is to add the position and source as parameters to the methods of OnRecommendItemClickListener. That interface has an implementation, RecommendItemClickListenerImpl, which both the shopping cart page and the pay success page pass in. Changing its methods would force edits there for a value that those pages may not need. An optional second parameter on onItemClickListener, a function type with a null default, keeps the existing one-argument Kotlin calls compiling and leaves the bean callbacks alone. It also lets a page use a trailing lambda when it does want the report.

The report must also agree with what actually happened. At present handleItemClick returns nothing, and a failed as? cast drops the click silently, so the lambda cannot know whether a callback ran. If I reported every tap, a title tap or an item with the wrong bean class would look like a successful card click. I will make handleItemClick return a Boolean: true after a callback has been called, and false for a failed cast, a banner or any other type. The when then becomes an expression, so it needs an else branch, and the comment that describes it as a statement without one has to be rewritten.

Consider a list with a title at position 0, a local life post at 1, a banner at 2 and a group commodity at 3, with the expected bean in each card. A tap on position 3 today calls onGroupCommodityClick with the bean, and that is all. With the new code the same call happens first, and the report then receives the adapter's source, GROUP_COMMODITY.type and rank 2. The first four rows contain two ranked cards, and the tapped card is the second of them. A tap on the post at position 1 gives rank 1.

Now take a TAKE_AWAY_MERCHANT_CARD item whose data is not a MiniRestaurantItemBean. Today the cast yields null and no callback fires. Afterwards there is still no callback, handleItemClick returns false and no report is sent. Such a row still counts towards the rank of the cards below it, because the rank depends on the type alone. I think that is right, since the user probably still sees a row there. Taps on the title and the banner return false as well, so they stay silent at this level.

Order matters in one respect. The callback belongs to the page and could replace or shorten the list while it runs. If the rank were computed afterwards, it might describe a different list from the one that was tapped. I therefore read the item and compute the rank first, then call handleItemClick, and only then invoke the report. If the callback throws, the report is not sent, which fits the rule that only delivered clicks are reported.

Counting rows on each tap is linear in the position, but it happens once per user click, so keeping ranks up to date as the list changes would not be worth the extra state. The four ranked types go in one private set beside the class's other setup. The cost is that a new clickable type has to be added both there and in the when, so the comment on the set names handleItemClick as its counterpart.

A test should pin down the mixed list above with its ranks 1 and 2, and check that the bean callback runs before the report. It should also cover taps on a title, a banner and a card with mismatched data, none of which may produce a report. One case should call onItemClickListener with only the first argument and confirm that the bean callback still fires. A last case should clear the list inside the callback and check that the reported rank is still the one from before the tap.

@@ -5,7 +5,9 @@
  * so banner analytics can tell pages apart. Clicks come from the base adapter's item click
  * callback into handleItemClick. That method sends each item to the matching
  * OnRecommendItemClickListener method by type, after a safe cast of its data. No recommendation
- * callback fires until onItemClickListener has been called.
+ * callback fires until onItemClickListener has been called. A caller may also pass a click report
+ * there, which receives the source, the item type and the rank of the card once its callback has
+ * run.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
@@ -20,6 +22,15 @@
 
 class RecommendResultListAdapter(private val source: RecommendSource) : FTBaseMultiItemAdapterCompat(), FullSpanAdapterType {
 
+    // The types that handleItemClick sends to a callback. Only these rows count towards a card's
+    // rank, so title and banner rows do not shift it.
+    private val rankedCardTypes = setOf(
+        ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type,
+        ResultLocalLifeSearchUIType.GROUP_COMMODITY.type,
+        ResultLocalLifeSearchUIType.TAKE_AWAY_PRODUCT_CARD.type,
+        ResultLocalLifeSearchUIType.TAKE_AWAY_MERCHANT_CARD.type
+    )
+
     init {
         // Each registered type must equal the type stored in the items, because onItemViewType
         // returns list[position].type as the view type. For example, an item whose type equals
@@ -33,47 +44,64 @@
             .onItemViewType { position, list -> list[position].type }
     }
 
-    fun onItemClickListener(recommendItemClickListener: OnRecommendItemClickListener) {
+    fun onItemClickListener(
+        recommendItemClickListener: OnRecommendItemClickListener,
+        onCardClickReport: ((source: RecommendSource, type: Int, rank: Int) -> Unit)? = null
+    ) {
         // The position is looked up in items when the click happens, so the callback receives the
         // item currently at that row.
         setOnItemClickListener { _, _, position ->
-            handleItemClick(items[position], recommendItemClickListener)
+            val item = items[position]
+            // The rank is taken before the callback runs, because the callback may change items.
+            val rank = cardRankAt(position)
+            if (handleItemClick(item, recommendItemClickListener)) {
+                onCardClickReport?.invoke(source, item.type, rank)
+            }
         }
     }
+
+    // One-based: the card at position counts itself.
+    private fun cardRankAt(position: Int): Int =
+        items.take(position + 1).count { it.type in rankedCardTypes }
 
     private fun handleItemClick(
         multiTypeItemData: MultiTypeItemData<*>,
         recommendItemClickListener: OnRecommendItemClickListener
-    ) {
-        // An item whose data is not the expected bean class is dropped silently by the as? cast.
-        // Types not listed here, such as RECOMMEND_TITLE_CARD, produce no callback, because this
-        // when is a statement with no else branch.
-        when (multiTypeItemData.type) {
+    ): Boolean {
+        // Returns true only when a callback has been called. An item whose data is not the
+        // expected bean class is dropped silently by the as? cast. Types not listed here, such as
+        // RECOMMEND_TITLE_CARD, produce no callback and fall to the else branch.
+        return when (multiTypeItemData.type) {
             ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type -> {
                 (multiTypeItemData.data as? LocalLifePostDataBean)?.let {
                     recommendItemClickListener.onLocalLifePostClick(it)
-                }
+                    true
+                } ?: false
             }
             ResultLocalLifeSearchUIType.GROUP_COMMODITY.type -> {
                 (multiTypeItemData.data as? RecommendGroupCommodityDataBean)?.let {
                     recommendItemClickListener.onGroupCommodityClick(it)
-                }
+                    true
+                } ?: false
             }
             ResultLocalLifeSearchUIType.TAKE_AWAY_PRODUCT_CARD.type -> {
                 (multiTypeItemData.data as? RecommendTakeAwayProductDataBean)?.let {
                     recommendItemClickListener.onTakeAwayProductCardClick(it)
-                }
+                    true
+                } ?: false
             }
             ResultLocalLifeSearchUIType.TAKE_AWAY_MERCHANT_CARD.type -> {
                 (multiTypeItemData.data as? MiniRestaurantItemBean)?.let {
                     recommendItemClickListener.onTakeAwayMerchantCardClick(it)
-                }
+                    true
+                } ?: false
             }
             // Banner taps are handled inside the banner row through its skip-link block, so the
             // list-level click has nothing to do for this type.
             ResultLocalLifeSearchUIType.AD_BANNER_CARD.type -> {
-                // nothing
+                false
             }
+            else -> false
         }
     }
 
